The SMS confirmation step does not keep track of the work it has already started. Starting the countdown while one is running leaves two of them writing to the same text, and the older one offers the resend control too early. A failed SMS request still makes the user wait out the full three minutes. Repeated calls send a second SMS request or a second loan request while the first is unanswered, which may act on the loan twice. Only one of each should run at a time, and a failed SMS request should offer resending immediately.

The confirmation step starts three kinds of asynchronous work: the resend countdown, the SMS request and the loan request. In each case the present code subscribes, hands the subscription over for cleanup and then forgets it. The cleanup collection is enough to stop everything together, but it cannot answer whether a particular piece of work is still running. That missing answer is the common cause of the problems I want to fix.

The countdown shows it most clearly. Every call to `startTimer` creates a new `Observable.interval` with its own `countTimer` of 180, and nothing stops the previous one. `onFirstViewAttach` calls `startTimer`, and the fragment also calls it directly, so two calls on one presenter are normal. They are harmless only if the second call always comes after the first countdown has ended, and nothing in the presenter enforces that.

Suppose `startTimer` is called at 0 seconds and again at 100 seconds. Under the present lines, the first countdown completes at 180 seconds, shows the resend control and sets the resend text. The second countdown still has 100 seconds left at that moment, and at 181 seconds it writes 1 minute 39 seconds over that text while the control stays visible. With the new lines, the second call disposes the first countdown, so the control stays hidden until 280 seconds and only one source writes the text.

The second problem is the link between the countdown and the request it is meant to throttle. The error callback in `requestSms` only calls `checkError`. If the request fails 2 seconds after the countdown starts, no code has been confirmed as sent, yet the resend control stays hidden for another 178 seconds. I want that failure to dispose the countdown and put the view into the same state that normal completion produces. The error must still reach `checkError`, so whatever is reported today is still reported.

The third problem is repetition. `requestSms` sends a request on every call, and `toAgreementScreen` does the same for the three supported loan types. Two quick calls with `LoanType.NEW_LOAN` therefore subscribe to `createLoan` twice. `showProgress` may make a second tap difficult, but that depends on the view and still has to be checked. I do not want the number of loan requests to depend on how quickly a progress indicator appears.

I will keep the latest `Disposable` of each kind in its own field: `countdown`, `smsRequest` and `loanRequest`. RxJava already marks a subscription created from callbacks as disposed once it has terminated, so `isDisposed` is the state I need. A small `isRunning` extension on `Disposable?` treats both null and a disposed subscription as not running. After an error the next call is therefore accepted without any explicit reset.

Boolean flags would be the obvious alternative, but they have to be cleared on success, on failure and on disposal, and one forgotten path would block the button permanently. They are also awkward if a source answers synchronously, because the callback may run before the code after `subscribe`. With the stored `Disposable` that order does not matter: if the work ends before the field is assigned, the field simply receives a subscription that is already disposed.

The countdown and the requests need different policies when a call overlaps. For the countdown, the newest call wins, because `startTimer` means that the waiting period begins again. For the two requests, the first call wins and the later one is ignored. Disposing an unanswered loan request and sending another would be wrong, since disposal on the client does not guarantee that the server has not already processed the first one.

While I am reworking `startTimer`, I also want to drop the mutable `countTimer`, `minutes` and `seconds` variables. The remaining time can be computed from the value that `interval` emits, and the length becomes one constant, `RESEND_DELAY_SECONDS`. The timing must not move. Today the first tick reduces `countTimer` to 179, the last displayed value is 1, and the tick after that fails the `takeWhile` check and completes. Since `interval` starts at 0, computing 180 minus 1 minus the tick gives 179 on the first tick and 1 on the 179th, and the 180th tick gives 0 and completes the countdown. The first text is still 2 minutes and 59 seconds.

The loan methods need a small change of shape. `newLoan`, `prolongateLoan` and `increaseLoan` each end by adding their own subscription to `disposables`. If they return the `Disposable` instead, `toAgreementScreen` can store it in `loanRequest` and register it in one place for all three types. The `else` branch then has nothing to store, so it returns, and an unsupported type still sends nothing and does not navigate. The methods are private, so this affects no caller, and their success and error callbacks stay as they are.

The public methods keep their names, parameters and lack of a result, so the fragment's calls compile as before. What it can notice is the intended difference: an overlapping request is ignored, a restarted countdown replaces the old one, and a failed SMS request brings the resend control back early. The guard in `toAgreementScreen` comes before the services are read, so an ignored call does no mapping work and cannot fail on the non-null assertions.

Some edges remain. If the SMS request fails after the countdown has already ended, disposing it again has no effect, and setting the resend state twice is harmless. A tick that is already executing when `dispose` is called may still finish, because the chain does not choose a thread for its callbacks. That could leave one stale text, but the disposed countdown cannot continue. Once a loan request has succeeded, `isRunning` no longer blocks a new one, so protection then relies on `replaceScreen` in that same success callback. I accept that, because the unanswered period is the long one.

Releasing the countdown on every SMS error also means that a refusal from the server offers resending immediately. I think this is right, because the server has to enforce its own limit in any case and the user still sees whatever `checkError` presents. Distinguishing error types here would need knowledge of server responses that this presenter does not use.

A test should control the computation scheduler and use controllable sources for the interactor calls; the injected fields will probably need a test setup of their own. It should pin down the texts for 179 seconds and 1 second left and the completion at 180 seconds, then a restart at 100 seconds that shows the resend control only at 280. A failing SMS request should show the control at once, call `checkError` and allow another request. For each loan type, two calls before an answer should produce one request, and a call after a failure should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS confirmation step for loan services. On first view attach it starts a three-minute
- * countdown that hides the resend control until it ends, and requestSms asks the server to send a
- * code for the current loan type. toAgreementScreen then sends a new-loan, prolongation or
- * increase request with the chosen services. All inputs are read from the shared LoanManager's
+ * countdown that hides the resend control until it ends or an SMS request fails, and requestSms
+ * asks the server to send a code for the current loan type. toAgreementScreen then sends a
+ * new-loan, prolongation or increase request with the chosen services. At most one countdown, one
+ * SMS request and one loan request run at a time. All inputs are read from the shared LoanManager's
  * loanInfo, and on success the router replaces this screen with an agreement screen. Each
  * subscription is tied to the presenter's disposables or passed to connect, and every error goes
  * to checkError.
@@ -12,6 +13,7 @@
 import android.app.Application
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -45,6 +47,12 @@
     @Inject
     lateinit var serviceManager: LoanManager
 
+    // The latest subscription of each kind. It counts as running until it has ended or been
+    // disposed.
+    private var countdown: Disposable? = null
+    private var smsRequest: Disposable? = null
+    private var loanRequest: Disposable? = null
+
     init {
         // The lateinit fields below are only filled by this call, so it must run before any method
         // touches them.
@@ -56,22 +64,20 @@
     }
 
     fun startTimer() {
+        // A restart replaces the running countdown instead of adding a second one.
+        countdown?.dispose()
         viewState.resendVisibility(false)
-        // Seconds left until the SMS can be requested again
-        var countTimer = 180
-        var minutes = 0
-        var seconds = 0
 
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { countTimer > 1 }
-                .doOnNext {
-                    countTimer--
-                }
-                .subscribe({
-                    // For example, on the first tick countTimer is 179, giving 2 minutes and 59
+                // interval starts at 0, so the seconds left run from 179 down to 1, and the tick
+                // after that completes the countdown.
+                .map { tick -> RESEND_DELAY_SECONDS - 1 - tick.toInt() }
+                .takeWhile { secondsLeft -> secondsLeft > 0 }
+                .subscribe({ secondsLeft ->
+                    // For example, on the first tick secondsLeft is 179, giving 2 minutes and 59
                     // seconds.
-                    minutes = countTimer / 60
-                    seconds = countTimer - minutes * 60
+                    val minutes = secondsLeft / 60
+                    val seconds = secondsLeft - minutes * 60
                     // getQuantityString picks the plural form matching the count and also formats
                     // the count into the text.
                     val secondsStr = app.resources.getQuantityString(R.plurals.plurals_countdown_seconds, seconds, seconds)
@@ -79,37 +85,58 @@
                     viewState.setTimerText(String.format(Locale("RU"), app.getString(R.string.send_code_mask_minutes_seconds), minutesStr, secondsStr))
                 }, {
                 }, {
-                    // The completion callback runs once the countdown ends, and only then can the
-                    // user request the SMS again.
-                    viewState.resendVisibility(true)
-                    val resendText = app.resources.getString(R.string.resend_sms)
-                    viewState.setTimerText(resendText)
+                    // The completion callback runs once the countdown ends.
+                    showResend()
                 })
+        countdown = disposable
         disposable.addTo(disposables)
     }
 
+    private fun showResend() {
+        viewState.resendVisibility(true)
+        val resendText = app.resources.getString(R.string.resend_sms)
+        viewState.setTimerText(resendText)
+    }
+
     fun requestSms() {
+        // One unanswered request is enough, so a repeated call is ignored.
+        if (smsRequest.isRunning()) {
+            return
+        }
         val type = serviceManager.loanInfo.type
-        connect(loanInteractor.requestServiceConfirmSMS(SmsConfirmReq(type))
-                .subscribe({}, { checkError(it) }))
+        val request = loanInteractor.requestServiceConfirmSMS(SmsConfirmReq(type))
+                .subscribe({}, {
+                    // After a failure there is no code to wait for, so the user may resend at once.
+                    countdown?.dispose()
+                    showResend()
+                    checkError(it)
+                })
+        smsRequest = request
+        connect(request)
     }
 
     fun toAgreementScreen() {
+        // A second request could act on the loan twice, so a repeated call is ignored until the
+        // first one has been answered.
+        if (loanRequest.isRunning()) {
+            return
+        }
         val loanInfo = serviceManager.loanInfo
         // These non-null assertions throw if no service selection has been stored in loanInfo
         // before this point.
         val services = LoanUtils.mapToRemoteServices(loanInfo.servicesNew!!.serviceId, loanInfo.servicesNew!!.optionId, loanInfo.servicesNew!!.price)
-        // Any other loan type falls through without sending a request or navigating.
-        when (loanInfo.type) {
+        // Any other loan type returns without sending a request or navigating.
+        val request = when (loanInfo.type) {
             LoanType.NEW_LOAN -> newLoan(loanInfo, services)
             LoanType.PROLONGATION -> prolongateLoan(loanInfo, services)
             LoanType.ADD_SUM -> increaseLoan(loanInfo, services)
-            else -> {
-            }
+            else -> return
         }
+        loanRequest = request
+        request.addTo(disposables)
     }
 
-    private fun newLoan(loanInfo: LoanInfo, services: List<Service>) {
+    private fun newLoan(loanInfo: LoanInfo, services: List<Service>): Disposable {
         val mail = LoanRequestWithMail(
                 loanInfo.days,
                 loanInfo.amount,
@@ -120,7 +147,7 @@
                 serviceManager.installmentType,
                 "2",
                 loanInfo.email)
-        val disposable = loanInteractor.createLoan(mail)
+        return loanInteractor.createLoan(mail)
                 .bindProgress { viewState.showProgress(it) }
                 .subscribe(
                         { resp ->
@@ -133,22 +160,23 @@
                         {
                             checkError(it)
                         })
-        disposable.addTo(disposables)
     }
 
-    private fun prolongateLoan(loanInfo: LoanInfo, services: List<Service>) {
-        val disposable = loanInteractor.prolongateLoan(LoanProlongWithMailReq(loanInfo.days, services))
+    private fun prolongateLoan(loanInfo: LoanInfo, services: List<Service>): Disposable {
+        return loanInteractor.prolongateLoan(LoanProlongWithMailReq(loanInfo.days, services))
                 .bindProgress { viewState.showProgress(it) }
                 .subscribe({ mainRouter.replaceScreen(Screens.ADDITIONAL_AGREEMENT.name) }, { checkError(it) })
-        disposable.addTo(disposables)
     }
 
-    private fun increaseLoan(loanInfo: LoanInfo, services: List<Service>) {
-        val disposable = loanInteractor.increaseLoan(LoanIncreaseWithMailReq(loanInfo.days, loanInfo.amount, loanInfo.card, services))
+    private fun increaseLoan(loanInfo: LoanInfo, services: List<Service>): Disposable {
+        return loanInteractor.increaseLoan(LoanIncreaseWithMailReq(loanInfo.days, loanInfo.amount, loanInfo.card, services))
                 .bindProgress { viewState.showProgress(it) }
                 .subscribe({ resp -> mainRouter.replaceScreen(Screens.ADDITIONAL_AGREEMENT.name) }, { checkError(it) })
-        disposable.addTo(disposables)
     }
+
+    // A subscription that has completed or failed reports itself as disposed, so no separate flag
+    // has to be reset.
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 
     val userPhone: String
         get() = interactorSharedPreference.phone
@@ -159,4 +187,9 @@
         // countdown.
         startTimer()
     }
+
+    private companion object {
+        // Seconds until the SMS can be requested again
+        const val RESEND_DELAY_SECONDS = 180
+    }
 }
